The interstitial ad listener reports loads, failures, opens, closes and clicks to the client, but impressions and the user leaving the app through the ad are silently dropped. The client therefore cannot count impressions or tell when the app lost focus because of an ad. Both callbacks should be forwarded like the other lifecycle events, with the same category and start timestamp.

Today every reporting callback in this listener except `onAdClicked` builds a `CodecRequest` tagged "interstitial", copies `this.owner.startTimeMillis` into `timestamp`, sets `event` to the callback name and hands it to `this.listener.report`. `onAdFailedToLoad` and `onAdFailedToLoadWithCode` also set `code`. Three callbacks break this pattern by doing nothing at all: `onAdImpression`, `onAdLeftApplication` and `onAdMetadataChanged` have empty bodies. The ad SDK still calls them, but nothing reaches the client. An impression is the event most reporting depends on, so this is the clearest gap in the listener.

I want both callbacks to send an event exactly like `onAdOpened` and `onAdClosed` do. The event names follow the existing convention of using the callback name, so the new values are "onAdImpression" and "onAdLeftApplication". Neither callback has an error code, so `code` stays unset, as it does for the open and close events.

Copying the four-line construction into two more methods would add more near-identical blocks to an already repetitive class. Instead I add a small private helper, `reportEvent(String event)`, that takes only the event name and builds, stamps and reports the request. The two new callbacks call it. I leave the existing methods as they are, because rewriting them is not part of this feature and would widen the change for no gain. `onAdClicked` also stays as it is: it goes straight to the client proxy with a oneway transact instead of going through `report`. I don't copy that path, because the new events should travel the same route as the other simple lifecycle events. `onAdMetadataChanged` stays empty too, since there is nothing meaningful to report for it here.

For an example, take an owner whose `startTimeMillis` is 1000. When the SDK signals an impression, nothing is sent today. Afterwards the client receives a request with category "interstitial", timestamp 1000 and event "onAdImpression". In the same way, leaving the application sends event "onAdLeftApplication" with timestamp 1000 instead of nothing. The existing events keep their current names, timestamps and codes.

AdWrapper also attaches this listener to its rewarded ad, so rewarded ads now report impressions as well, still under the "interstitial" category that every other event from this listener uses. The client side probably switches on the event string, and I still have to check that it ignores or handles the two new names instead of failing on them. A test should drive `onAdImpression` and `onAdLeftApplication` against a fake `ClientInfoWrapper` and assert one reported request each, with the right event name and the owner's start time. It should also confirm that `onAdMetadataChanged` still reports nothing.

@@ -11,6 +11,14 @@
     public InterstitialAdListener(AdWrapper adWrapper, ClientInfoWrapper clientInfoWrapper) {
         this.listener = clientInfoWrapper;
         this.owner = adWrapper;
+    }
+
+    private void reportEvent(String event) {
+        long j = this.owner.startTimeMillis;
+        CodecRequest codecRequest = new CodecRequest("interstitial");
+        codecRequest.timestamp = j;
+        codecRequest.event = event;
+        this.listener.report(codecRequest);
     }
 
     @Override
@@ -45,10 +53,12 @@
 
     @Override
     public final void onAdImpression() {
+        reportEvent("onAdImpression");
     }
 
     @Override
     public final void onAdLeftApplication() {
+        reportEvent("onAdLeftApplication");
     }
 
     @Override
